The first shelf test promises that the shelf lists exactly the two book files, including the one in a sub folder, and drops the row of the missing book. It only counts two rows, so a wrong pair of rows still passes. When the 甲书 row is absent, it fails with a NullPointerException instead of naming the book. The test should check the actual titles and fail with a clear message.

In the first test, after the scan, the shelf is checked only through `assertEquals(2, ...getCount())` and a table lookup showing the missing book's uuid is gone. The rows are then searched by hand. A loop over positions 0 and 1 sets `firstRow` when `source_name` contains "甲书", and builds that row twice along the way. Nothing confirms that the second row is the sub-folder book 乙书. Nothing confirms that 已删, which `shelve` seeded for a file that is never written, has left the adapter. The table check says nothing about what the list actually shows. If `firstRow` is never set, the next statement, `text(firstRow, R.id.source_author)`, throws a NullPointerException, which hides which book was missing.

Take a shelf that skips the sub folder but keeps showing the stale 已删 row next to 甲书. Today the count is 2, `hasUUID` may already be false, and 甲书 is found, so the test passes even though the behaviour it describes is broken. With the sharper checks, looking up "乙书" throws an AssertionError reading "乙书 not on the shelf". Asserting that "已删" has position -1 also catches the stale row whenever the sub-folder book is present. Take instead a shelf where 甲书 is missing. Today the failure is a NullPointerException. Afterwards it is an AssertionError naming "甲书".

The file already has `rowOf`, which finds a row by name and throws an AssertionError naming the book, so the hand-written loop should go and `rowOf` should be used for 甲书 and 乙书. Checking that a book is absent needs a lookup that does not throw. I'm splitting the search out of `rowOf` into a helper that returns -1 when no row matches. `rowOf` then calls that helper and throws its existing message on -1. Its callers, `longPress` among them, see the same positions and the same failure text as before. A second, near-copy loop just for the absence check would be worse. So would catching the AssertionError from `rowOf`, which reads like a test that expects a failure.

The match stays a `contains` on `source_name`, as before. The three titles 甲书, 乙书 and 已删 share no substring that would let one be mistaken for another. The count assertion stays, so the check is still "exactly these two". The table assertion on the missing uuid also stays, since it covers the stored row and the new check covers the list. The author, progress and endorsement checks keep working on `firstRow`, and the back-button checks after them keep working on the shelf. That view is now built from the position `rowOf` returns, after the search has already built that row once.

Both changes serve this single test, and the second also touches the shared lookup. The comment inside the test about unfixed row order still holds and is reworded to say that rows are looked up by title. The javadoc of `rowOf` still describes what it does, and the new helper gets its own short comment.

@@ -136,13 +136,11 @@
         EBookActivity shelf = showShelf().get();
         assertEquals(2, list(shelf).getAdapter().getCount());
         assertFalse(new IndividualResourcesTable().hasUUID(context(), gone, mail));
-        View firstRow = null;
-        // The row order is not fixed, so both rows are searched for the title.
-        for (int i = 0; i < 2; i++) {
-            if (text(row(shelf, i), R.id.source_name).contains("甲书")) {
-                firstRow = row(shelf, i);
-            }
-        }
+        // The row order is not fixed, so rows are looked up by title: the book in the sub folder
+        // must be listed as well, and the missing book must no longer be.
+        rowOf(shelf, "乙书");
+        assertEquals(-1, positionOf(shelf, "已删"));
+        View firstRow = row(shelf, rowOf(shelf, "甲书"));
         assertTrue(text(firstRow, R.id.source_author).contains("作者甲"));
         assertTrue(text(firstRow, R.id.source_progress).contains("0%"));
         // endorse_num shows the count of the single endorsement added above.
@@ -243,12 +241,24 @@
      * AssertionError naming the book when it is missing, so the failure says which one.
      */
     private static int rowOf(EBookActivity shelf, String name) {
+        int position = positionOf(shelf, name);
+        if (position < 0) {
+            throw new AssertionError(name + " not on the shelf");
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first row whose name contains the text, or -1 when no row does,
+     * so that a book can be checked to be absent.
+     */
+    private static int positionOf(EBookActivity shelf, String name) {
         for (int i = 0; i < list(shelf).getAdapter().getCount(); i++) {
             if (text(row(shelf, i), R.id.source_name).contains(name)) {
                 return i;
             }
         }
-        throw new AssertionError(name + " not on the shelf");
+        return -1;
     }
 
     /**
